Once file logging has been stopped, the stats logger still behaves as if it were running. logStats only checks whether a stats writer was ever created, so after stopFileLogging, or after a restart that passes no stats file name, it keeps gathering snapshots and handing them to a writer whose thread has already shut down. Those lines never reach a file, and the caller may eventually block on the writer's queue. After a stop, and after any start without a stats file name, logStats should report that the stats writer is not initialized, just as it does before the first start.

Today mStatsLogFileWriter is assigned only inside startFileLogging, when a stats file name is given, and nothing ever sets it back to null. stopFileLogging calls stop() on it and clears mWriteToFile, but the field still points at the stopped writer. logStats tests only that field, and its own comment says mWriteToFile is not consulted. So after a stop the null check passes and the snapshot line is queued to a writer whose thread has already drained and closed its file.

The same stale writer survives a restart. If the next startFileLogging passes a null stats file name, the old stopped writer is still in the field and logStats keeps feeding it. That writer probably uses the same bounded, blocking queue as the other writers. With no thread consuming it, the lines are lost, and once the queue is full the caller of logStats would wait forever. logStats is probably driven periodically, so this is a realistic path and not just a theoretical one.

The fix I want keeps the field's meaning simple. It is non-null exactly while a running stats writer exists. stopFileLogging reads the field into a local, sets the field to null, and only then stops the captured writer. Clearing it first shortens the window in which logStats can still find it. A later start with a stats file name creates a fresh writer as it does now. A start without one leaves the field at the null that the stop left behind, so nothing extra is needed in startFileLogging.

logStats reads the field from outside the class lock, and start and stop write it while holding that lock. So the field becomes volatile, in line with mWriteToFile and mLogLevel. logStats also reads it only once, into a final local, and uses that local both for the null check and for the final queueForLogging. At the moment it reads the field twice. Between those reads it calls getCPUUsage, which sleeps for 360 ms, and it makes several system service calls. A stop during that time could null the field and turn the final write into a NullPointerException once stop starts clearing it.

I considered two other approaches. One is to add an mWriteToFile check in logStats. That fixes the plain stop case but not a restart without a stats name, where mWriteToFile is true again while the field still holds the dead writer. The other is to make logStats synchronized. That would hold the class lock across the 360 ms sleep and the system calls, stalling startFileLogging and stopFileLogging, so I am not doing it.

One narrow race remains. A logStats call that captured the writer just before a stop may still queue one line to a writer that has just been stopped. That line may or may not be written, depending on how far the writer thread has drained. A single line cannot fill the queue, so this cannot block. I will describe this case in the comment next to the write so that the comment no longer claims more than the code guarantees.

Here is a worked example. Suppose the calls are startFileLogging("a", "x", "u", "stats.log"), two logStats calls, stopFileLogging(), and then logStats again. Today the last call builds a full line such as "<time> (I)] 512000\t..." and queues it to the stopped writer, where it never reaches stats.log. With the new lines, the last call logs the error "Stats log file writer not initialized" through e() and returns without building anything. Now suppose the sequence continues with startFileLogging("a", "x", "u", null) followed by logStats. Today the line still goes to the old dead writer. Afterwards, the error is logged instead.

The field's doc comment and the comment above the stats write both need updating to describe the new lifetime. Tests should check four things: logStats reports the error after a stop, it reports the error after a restart without a stats name, it writes to the new writer after a restart with a stats name, and a stop that runs while logStats is in progress causes no exception.

@@ -41,10 +41,12 @@
     private static MaaS360LogFileWriter mXLogFileWriter;
     private static MaaS360LogFileWriter mUpgradeLogFileWriter;
     /**
-     * Stays null unless a stats file name was given to startFileLogging; logStats tests this field
-     * rather than mWriteToFile.
-     */
-    private static MaaS360LogFileWriter mStatsLogFileWriter;
+     * Non-null only while file logging runs and a stats file name was given to the latest
+     * startFileLogging; stopFileLogging clears it again. logStats tests this field rather than
+     * mWriteToFile, so it must never keep pointing at a writer whose thread has been stopped.
+     * Volatile because logStats reads it without taking the lock that start and stop hold.
+     */
+    private static volatile MaaS360LogFileWriter mStatsLogFileWriter;
 
     public static void setLogTag(String logTag) {
         loggerName = logTag;
@@ -94,8 +96,13 @@
             mLogFileWriter.stop();
             mXLogFileWriter.stop();
             mUpgradeLogFileWriter.stop();
-            if (mStatsLogFileWriter != null) {
-                mStatsLogFileWriter.stop();
+            // The stats writer is cleared before it is stopped, so logStats stops finding it as
+            // soon as possible and reports it as not initialized until a later start with a stats
+            // file name creates a new one.
+            MaaS360LogFileWriter statsLogFileWriter = mStatsLogFileWriter;
+            mStatsLogFileWriter = null;
+            if (statsLogFileWriter != null) {
+                statsLogFileWriter.stop();
             }
             // A later startFileLogging builds fresh writers and threads rather than restarting
             // these.
@@ -434,7 +441,10 @@
 
 
     public static void logStats(final Context context) {
-        if (mStatsLogFileWriter == null) {
+        // Read the field once: stopFileLogging may clear it while the snapshot below is gathered,
+        // which takes at least the 360 ms that getCPUUsage sleeps.
+        final MaaS360LogFileWriter statsLogFileWriter = mStatsLogFileWriter;
+        if (statsLogFileWriter == null) {
             Maas360Logger.e(loggerName, "Stats log file writer not initialized");
         } else {
             Maas360Logger.d(loggerName, "Logging app stats");
@@ -532,8 +542,11 @@
                     .insert(0, getCurrentTimeAsString())
                     .append("\r\n");
 
-            // Only the null check above guards this write; mWriteToFile is not consulted.
-            mStatsLogFileWriter.queueForLogging(builder.toString());
+            // Only the null check above guards this write; mWriteToFile is not consulted, which is
+            // enough because stopFileLogging clears the field. The local copy keeps the check and
+            // this write on the same writer even if a stop runs in between; such a line may then
+            // go to a writer that has just been stopped.
+            statsLogFileWriter.queueForLogging(builder.toString());
             mStringBuilderPool.freeObject(builder);
         }
     }
